Any index outside 0 to 29 silently behaves like index 29 and returns the `KoinApplicationKt.d()` result. A wrong position therefore yields an unrelated object instead of an error. Out-of-range positions should be rejected as soon as the entry is created, so mistakes surface where they are made.

Today the constructor stores `i` without any check. In `invoke`, the `default` branch returns `KoinApplicationKt.d()`, and that same branch also serves as the handler for index 29. So `new MixedResourceEntries(29)` and `new MixedResourceEntries(-1)` both return that call's result. `new MixedResourceEntries(42)` does too. The field comment even admits that anything outside 0 to 28 reaches the default. The result is typed as `Object`, and callers must already know which range they are in. Because of that, a bad index is unlikely to fail nearby. It more likely fails much later, as a puzzling cast or lookup error.

I want the failure at construction time. That is where the wrong number is chosen, and the field is final, so it cannot change afterwards. The range check in the constructor accepts exactly 0 through 29. In the switch, index 29 gets its own `case 29` and keeps returning `KoinApplicationKt.d()`, so every valid index behaves as before. The `default` branch then throws `IllegalStateException`. For instances built through the constructor it cannot be reached, but the switch still needs an exit, and throwing is more honest than returning an arbitrary object. I considered only making `default` throw and leaving construction lenient. That would still let a bad entry exist and travel around until `invoke` runs, so I prefer the constructor check.

The bounds are inclusive on both ends: `i < 0 || i > 29` is rejected. Example values under the new code:
- 0 still yields the romania_region BenefitsItem.
- 29 still yields `KoinApplicationKt.d()`.
- 30 now throws `IllegalArgumentException` with "Unknown resource entry index: 30" where it used to return the `d()` result.

Three comments become false and need mending: the file header that says "any other int" returns a static call, the field comment, and the constructor comment that says the value is stored unvalidated. A test should cover both boundary values, 0 and 29, and their neighbours, -1 and 30, plus one font index such as 17 to confirm it still gives a FontEntry.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored position into one of three kinds of result. Positions 0 to 15 build a
  * q4.BenefitsItem for a drawable .webp, and 16 to 19 build a q4.FontEntry for a Roboto .ttf.
- * Positions 20 to 29, and any other int, return the value of a static call into the Compottie or
- * Koin classes. Callers therefore cannot assume a single result type and must know which range
- * their index falls in.
+ * Positions 20 to 29 return the value of a static call into the Compottie or Koin classes, and
+ * any other int is rejected. Callers therefore cannot assume a single result type and must know
+ * which range their index falls in.
  */
 package app.resources;
 
@@ -19,16 +19,19 @@
 public final class MixedResourceEntries implements v3.NoArgAction {
 
     /**
-     * Final and unchecked. Any value outside 0 to 28 reaches the default KoinApplicationKt.d()
-     * call.
+     * Final and checked on construction to lie in 0 to 29, the positions that invoke knows.
      */
     public final int index;
 
     /**
-     * Stores i unvalidated. For example, 13 later gives the visa drawable, 17 the roboto_italic
-     * font, and 21 the result of JsToPrecisionKt.b().
+     * Stores i after checking that it lies in 0 to 29. For example, 13 later gives the visa
+     * drawable, 17 the roboto_italic font, and 21 the result of JsToPrecisionKt.b(). Any other
+     * value throws IllegalArgumentException here instead of quietly acting like index 29.
      */
     public MixedResourceEntries(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown resource entry index: " + i);
+        }
         this.index = i;
     }
 
@@ -104,10 +107,12 @@
                 return KoinApplicationKt.p();
             case 28:
                 return KoinApplicationKt.s();
-            // Index 29 and every out-of-range index land here, so a bad index returns this call's
-            // result rather than failing.
+            case 29:
+                return KoinApplicationKt.d();
+            // The constructor rejects every other index, so this cannot be reached for a properly
+            // built instance; fail loudly rather than return an unrelated result.
             default:
-                return KoinApplicationKt.d();
+                throw new IllegalStateException("Unknown resource entry index: " + this.index);
         }
     }
 }
